Once a sync run stops or leaves jobs unsent, it should be over. Today it still walks through every remaining session and can log that screenshots are skipped because of a metered connection, when the real reason is that the run has already failed. The same on/off state also belongs to the handler rather than to the run, so overlapping runs can revive or cut short one another. Make each run stand alone and finish as soon as it fails, without that misleading message. A session should also be marked partially sent at most once per run.

The handler keeps one boolean, `syncEnabled`, as a field, and everything that decides whether a run may go on reads or writes it. The constructor sets it to true, `start` sets it to true again, and `handleSyncResult` turns it off when a step is `Stopped` or when a `Finished` result has fewer successes than jobs. Each of the three step methods then begins by returning if the flag is off. That works for a single run in isolation, but it puts something that describes one run on an object that outlives it.

The first consequence shows in the loop. Nothing in it looks at the flag, so after a failure it carries on over every remaining session and calls step methods that return at once. The metered check sits outside those methods, so it still runs, and on a metered connection with a mode other than `ALWAYS` it logs that the screenshot sync is ignored because of the connection. For a run that has already failed, that is the wrong explanation: screenshots would not be sent on any connection.

Take three sessions on a metered connection, with the mode not `ALWAYS`, where the first session's data jobs finish with 3 successes out of 5. Under the present lines the session is marked, the flag goes off, and the metered message is then logged three times, once per session, although no further step does any work. Under the new lines the session is marked, the run is flagged as ended, `syncSession` returns before the screenshot decision, and the loop breaks. The message is logged zero times and the other two sessions are not visited.

The second consequence concerns overlapping runs. The handlers for crashes, invalid sessions, old sessions and sync start all call `start()` on a handler of this type. Whether they share one instance and can run on different threads still has to be checked, but nothing here prevents it. If one run receives `Stopped` and sets the flag to false, and a second run then enters `start`, the reset to true also revives the first run, which resumes sending with its next step. The opposite happens too: a healthy run goes silent because another one fell short. The field is a plain boolean with no synchronization, so even the moment at which the other thread notices is not defined.

The third point is the partially-sent mark. `handleSyncResult` asks `session.isPartiallySent()` on the object it was handed, and marks through `setSessionPartiallySentUseCase` using only the visit id. That call has no reference to the `Session` object, so the loaded object probably still answers false afterwards. With 4 of 4 data jobs and then 2 of 2 screenshots on an unmarked session, the present lines then call `markPartiallySent` twice for the same visit. The second call is most likely harmless, but it is a redundant write, and the condition was plainly meant to avoid marking a session that already has the mark.

All three come down to run state without a proper home, so I give it one. A small private nested class, `SyncRun`, holds whether screenshots are allowed, whether the run has ended, and which visit ids this run has marked. `start` creates one after loading the sessions and passes it down. Because it is only ever reachable from that call's own stack, no other run can touch it, and it needs no lock, no volatile field and no reset.

I consider making `start` synchronized instead. That would keep runs apart, but it makes one caller wait for another's entire network sync, which is a heavy price for a crash handler, and it leaves the needless looping and the wrong message where they are. Making the flag volatile would only make the interference between runs more prompt. Simply adding a break to the loop would cure the extra iterations and nothing else.

It is worth being honest about what this does not do. Two overlapping runs may still load the same sessions and both try to send them, just as they can now. Whether the job syncers cope with that is a question for them, and deciding that a second run should wait or be dropped would be a change of policy for the callers. What I promise is narrower: the failure or success of one run no longer alters the course of another.

With the state passed explicitly, the guard at the top of each step method becomes unnecessary. The order of the steps moves into `syncSession`, which checks `run.ended` after the data jobs and again after the screenshot decision, and the loop checks it once more before moving on. I prefer this to leaving a check inside every step, because the metered branch went wrong precisely by sitting beside those checks instead of behind them. Self-monitoring does not need the run at all, since its outcome is not examined, so `syncSelfMonitoring` keeps its single visit id parameter.

The screenshot rule itself keeps its meaning. The present loop skips screenshots when the connection is not unmetered and `alwaysSendData` is false; the new run is built with `isUnmetered(connectionType) || alwaysSendData`, the exact negation of that. Neither value changes during a run, so computing it once gives every session the same answer. On a metered connection with a mode other than `ALWAYS`, a run in good health still logs the message once for each session and then goes on to self-monitoring, because a skipped screenshot step is not a failure.

For marking, `needsPartialMark` combines the session's own answer with the set of ids already marked in this run. I record the id after `markPartiallySent` returns, so the set only ever contains marks that were made. A set keyed by visit id is a little more than a single boolean per session would be, but it avoids having to reset anything between sessions, which is the very habit I am trying to get rid of.

The edge cases of the result handling stay put. A `Finished` result with 0 of 0 jobs neither marks nor ends the run, because zero is not greater than zero and the two counts are equal. A result of 0 of 4 ends the run without a mark. `Stopped` ends it without a mark. An incomplete screenshot step still prevents self-monitoring for that session and everything for later ones. With no connection, `start` still returns before loading sessions, and now it does so before any run state exists.

Several comments have to follow, since they speak of a flag that is reset, shared or left true. The opening description, the note on `handleSyncResult`, the one on self-monitoring and those in `start` should talk about the run ending instead. The public surface does not move: the constructor takes the same arguments and `start()` has the same signature, so the handlers that call it compile as they are.

Tests should pin the three outcomes. With three sessions and a first data result of 3 out of 5, the data syncer is called once, and neither screenshots nor self-monitoring are touched. A second `start` on the same handler after a `Stopped` result sends data again. An unmarked session with successful data and screenshot steps is marked exactly once, even when its `isPartiallySent` keeps returning false. For overlap, a fake data syncer that calls `start` on the same handler from inside its first call, and then returns `Stopped` for the outer one, shows without any threads that the inner run completes and the outer one still ends.

@@ -1,10 +1,10 @@
 /*
  * Syncs every stored session in one pass. start checks the network and loads all sessions, then
- * for each one sends its data jobs, then its screenshots, then its self-monitoring data. The
- * syncEnabled flag is shared by all steps and sessions, so a stopped or incomplete sync skips
- * every later step for the rest of the run. Screenshots are sent only on an unmetered connection
- * or when the transmission mode is ALWAYS. A session that gets at least one job through is marked
- * partially sent, unless it already was.
+ * for each one sends its data jobs, then its screenshots, then its self-monitoring data. A stopped
+ * or incomplete sync ends the run at once: its later steps and sessions are skipped. Every start
+ * call keeps its own state, so runs do not affect each other. Screenshots are sent only on an
+ * unmetered connection or when the transmission mode is ALWAYS. A session that gets at least one
+ * job through is marked partially sent once, unless it already was.
  */
 package app.sync2;
 
@@ -17,7 +17,9 @@
 import app.usecase.UseCase;
 import kotlin.Unit;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONException;
 import norlavo.config.IntConfig;
 import norlavo.config.TransmissionMode;
@@ -28,8 +30,6 @@
 
 public final class AllSessionsSyncHandler implements Handler {
 
-    // Turned off once a sync stops or leaves jobs unsent; later steps are then skipped
-    private boolean syncEnabled;
     private final SessionsLoader getAllSessionsUseCase;
     private final SessionDataSyncHandler syncSessionDataJobsUseCase;
     private final ScreenshotJobSyncer syncSessionScreenshotJobsUseCase;
@@ -38,6 +38,26 @@
     private final NetworkStatusProvider networkStatusProvider;
     private final TransmissionModeSource networkConfig;
     private final IntConfig tenantConfiguration;
+
+    /**
+     * State of one start call. Each call creates its own, so a run that ends early has no effect
+     * on any other run of the same handler, even one that overlaps with it.
+     */
+    private static final class SyncRun {
+        private final boolean screenshotsAllowed;
+        // Visits marked during this run; their loaded Session objects may not reflect the mark
+        private final Set<String> markedVisitIds = new HashSet<>();
+        // Set once a sync stops or leaves jobs unsent; nothing more is sent in this run
+        private boolean ended;
+
+        SyncRun(boolean screenshotsAllowed) {
+            this.screenshotsAllowed = screenshotsAllowed;
+        }
+
+        boolean needsPartialMark(Session session) {
+            return !session.isPartiallySent() && !this.markedVisitIds.contains(session.getVisitId());
+        }
+    }
 
     public AllSessionsSyncHandler(
             SessionsLoader getAllSessionsUseCase,
@@ -66,27 +86,26 @@
         this.networkStatusProvider = networkStatusProvider;
         this.networkConfig = networkConfig;
         this.tenantConfiguration = tenantConfiguration;
-        // Each start call sets this back to true; once a sync stops or falls short, that run
-        // skips the remaining steps and sessions.
-        this.syncEnabled = true;
     }
 
     /**
-     * Folds one step's result into the run state. Stopped turns the flag off. Finished marks the
+     * Folds one step's result into the run state. Stopped ends the run. Finished marks the
      * session partially sent when at least one job went through and the session was not yet
-     * marked. It then turns the flag off unless every job succeeded. Example: 3 successes out of 5
-     * jobs marks the session and blocks later steps. 0 out of 0 leaves the flag on and marks
-     * nothing.
+     * marked, be it before or during this run. It then ends the run unless every job succeeded.
+     * Example: 3 successes out of 5 jobs marks the session and ends the run. 0 out of 0 lets the
+     * run go on and marks nothing.
      */
-    private void handleSyncResult(SyncResult syncResult, Session session) {
+    private void handleSyncResult(SyncRun run, SyncResult syncResult, Session session) {
         if (syncResult instanceof SyncResult.Stopped) {
-            this.syncEnabled = false;
+            run.ended = true;
         } else if (syncResult instanceof SyncResult.Finished) {
-            if (!session.isPartiallySent() && ((SyncResult.Finished) syncResult).getSuccessJobs() > 0) {
+            SyncResult.Finished finished = (SyncResult.Finished) syncResult;
+            if (finished.getSuccessJobs() > 0 && run.needsPartialMark(session)) {
                 this.setSessionPartiallySentUseCase.markPartiallySent(session.getVisitId());
+                run.markedVisitIds.add(session.getVisitId());
             }
-            if (((SyncResult.Finished) syncResult).getSuccessJobs() != ((SyncResult.Finished) syncResult).getTotalJobs()) {
-                this.syncEnabled = false;
+            if (finished.getSuccessJobs() != finished.getTotalJobs()) {
+                run.ended = true;
             }
         }
     }
@@ -99,28 +118,41 @@
         return connectionType == ConnectionType.UNMETERED_CONNECTION;
     }
 
-    private void syncDataJobs(Session session) {
-        if (!this.syncEnabled) return;
+    /**
+     * Sends one session's data in order and returns as soon as a step ends the run. A metered
+     * connection with a mode other than ALWAYS skips only the screenshots.
+     */
+    private void syncSession(SyncRun run, Session session) {
+        syncDataJobs(run, session);
+        if (run.ended) return;
+        if (run.screenshotsAllowed) {
+            syncScreenshots(run, session);
+        } else {
+            ReplayLog.INSTANCE.logInfo("Device is on a metered connection, ignoring screenshot sync.");
+        }
+        if (run.ended) return;
+        syncSelfMonitoring(session.getVisitId());
+    }
+
+    private void syncDataJobs(SyncRun run, Session session) {
         SyncResult syncResult = this.syncSessionDataJobsUseCase.syncSessionDataJobs(session.getVisitId());
-        handleSyncResult(syncResult, session);
+        handleSyncResult(run, syncResult, session);
     }
 
     /**
      * Screenshot results go through the same check as data jobs. An incomplete screenshot sync
      * therefore also blocks self-monitoring and all later sessions.
      */
-    private void syncScreenshots(Session session) {
-        if (!this.syncEnabled) return;
+    private void syncScreenshots(SyncRun run, Session session) {
         SyncResult syncResult = this.syncSessionScreenshotJobsUseCase.processVisit(session.getVisitId());
-        handleSyncResult(syncResult, session);
+        handleSyncResult(run, syncResult, session);
     }
 
     /**
-     * Nothing from this call is checked, so self-monitoring never turns the flag off. Its flags
+     * Nothing from this call is checked, so self-monitoring never ends the run. Its flags
      * are rebuilt from the tenant configuration's self-monitoring value on each call.
      */
     private void syncSelfMonitoring(String visitId) {
-        if (!this.syncEnabled) return;
         this.syncSessionSelfMonitoringDataUseCase.process(new SelfMonitoringSyncer.Params(visitId, new SelfMonitoringFlags(this.tenantConfiguration.getSelfMonitoring())));
     }
 
@@ -138,29 +170,21 @@
 
     @Override
     public void start() {
-        // The flag is reset so that a failure in the previous run does not block this one.
-        this.syncEnabled = true;
         // The connection type is read once, and every session in this run uses that value.
         ConnectionType connectionType = this.networkStatusProvider.getConnectionStatus();
-        // With no connection, no sessions are loaded, nothing is sent and the flag stays true.
+        // With no connection, no sessions are loaded and nothing is sent.
         if (isNoConnection(connectionType)) {
             ReplayLog.INSTANCE.logInfo("Device has no internet connection, ignoring sync.");
             return;
         }
         boolean alwaysSendData = this.networkConfig.getTransmissionMode() == TransmissionMode.ALWAYS;
         List<Session> sessions = this.getAllSessionsUseCase.start();
+        // An unmetered connection, or mode ALWAYS on any connection, allows screenshots.
+        SyncRun run = new SyncRun(isUnmetered(connectionType) || alwaysSendData);
         for (Session session : sessions) {
-            syncDataJobs(session);
-            // Example: a metered connection with a mode other than ALWAYS skips screenshots. An
-            // unmetered connection, or mode ALWAYS on any connection, sends them. After the flag
-            // turns off the loop keeps running and may still log this message, but every sync step
-            // returns at once.
-            if (!isUnmetered(connectionType) && !alwaysSendData) {
-                ReplayLog.INSTANCE.logInfo("Device is on a metered connection, ignoring screenshot sync.");
-            } else {
-                syncScreenshots(session);
-            }
-            syncSelfMonitoring(session.getVisitId());
+            syncSession(run, session);
+            // The sessions that remain are left for a later start call.
+            if (run.ended) break;
         }
     }
 }
